The pupil's session list and synoptic competence list stay tied to the pupil and permit that were set when the repository was built. The competence maps already follow the current settings, so after a change of pupil or permit one screen can mix two selections. Both lists should use the current selection whenever a screen starts observing them again. Nothing should be reloaded or delivered again when the selection has not changed, and existing callers must keep working untouched.

Both lists are plain property initialisers, so `ConfigSharePreference.idEleve` and `ConfigSharePreference.currentPermis` are read exactly once, while the repository is being constructed. The DAO then returns a LiveData bound to those values for good. `getMapSynoptiqueCompetenceWithObjectif` reads the same settings on every call, and the header comment admits the difference. `HistoricViewModel` builds the repository itself and calls the map getters on it, so the repository probably lives as long as that view model, which can outlast a change of settings.

Take a repository built with pupil 3 and permit 1, after which the settings move to pupil 5 and permit 2. Today `listSeanceObjectifCepc` still queries (3, 1) and `listSynoptiqueCompetence` still queries permit 1, while the synoptic map is fetched for permit 2 and pupil 5. With the new code, the next time observation starts the session list queries (5, 2) and the synoptic list queries permit 2, which agrees with the map.

Turning the properties into getters would be shorter, but each access would create a fresh query, and a view model that stores the LiveData once would still hold the old one. A public refresh method would work only if every caller remembered to use it. I prefer a small private LiveData, `SelectionLiveData`, that reads the selection in `onActive` and relays the matching DAO query. The public properties keep their names and declared types, so callers need no change. Only `LiveData` and `Observer` are required, which avoids leaning on a transformation helper whose form varies between lifecycle versions.

The unchanged case deserves care. When a screen stops and comes back, `onInactive` detaches the relay and `onActive` attaches it again. If the selection is still (3, 1), the comparison of the two pairs says equal and the existing source is kept. That source then hands its last list to the newly attached relay. Without a check, this would count as a new value and the screen would receive the same list twice, which does not happen with the DAO's LiveData used directly. The relay therefore ignores a value that is the very same instance as the one it already holds. A list produced by a real reload should be a different instance and so gets through.

There are two limits I accept. The settings are read when observation starts, so a change made while a list is being actively observed takes effect only once its observers go inactive and one becomes active again. Also, after a change the previous list stays as the held value until the new query delivers, so a brand new observer may briefly see it. Publishing an empty list in between would cause a flash of its own and look like a pupil without sessions, so I leave that out. The header comment must change too, since it says the settings are taken at construction.

A test with fake DAOs should pin down that observing, stopping, changing the settings and observing again issues a query with the new pupil and permit, and that updates from the old source no longer arrive. It should also check that stopping and resuming with the same selection makes no second DAO call and delivers nothing twice.

@@ -1,12 +1,14 @@
 /*
  * Provides a pupil's sessions, synoptic competences and competence reviews as LiveData, and
- * supplies maps of competence objectives keyed by id when asked. The LiveData queries take the
- * pupil and permit from ConfigSharePreference once, at construction. The suspend map getters
- * instead read the current values on each call, so they follow later changes to those settings.
+ * supplies maps of competence objectives keyed by id when asked. The LiveData queries that depend
+ * on the pupil or permit read them from ConfigSharePreference each time observation starts. The
+ * suspend map getters read the current values on each call. Both follow later changes to those
+ * settings.
  */
 package com.beltavio.suivi_mobile.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.beltavio.suivi_mobile.core.config.ConfigSharePreference
 import com.beltavio.suivi_mobile.data.bdd.dao.BilanCompetenceDao
@@ -31,10 +33,14 @@
 ) {
     //PERMIS/////////////////////////////////////////////////////////////////////////////////////
     val listSeanceObjectifCepc  : LiveData<List<SeanceObjectifCepc>> =
-        seanceDao.getListSeanceObjectifCepcFromEleveIdPermisId(ConfigSharePreference.idEleve, ConfigSharePreference.currentPermis)
+        SelectionLiveData({ Pair(ConfigSharePreference.idEleve, ConfigSharePreference.currentPermis) }) { (idEleve, permis) ->
+            seanceDao.getListSeanceObjectifCepcFromEleveIdPermisId(idEleve, permis)
+        }
 
     val listSynoptiqueCompetence : LiveData<List<SynoptiqueCompetence>> =
-        synoptiqueCompetenceDao.getListSynoptiqueCompetence(ConfigSharePreference.currentPermis)
+        SelectionLiveData({ ConfigSharePreference.currentPermis }) { permis ->
+            synoptiqueCompetenceDao.getListSynoptiqueCompetence(permis)
+        }
 
     /**
      * Unlike the other two lists, this one is not filtered by pupil or permit.
@@ -51,4 +57,30 @@
      */
     suspend fun getMapSynoptiqueCompetenceWithObjectif() : Map<Int, SynoptiqueCompetenceObjectif> =
         synoptiqueCompetenceDao.getMapSynoptiqueCompetenceObjectifByPermis(ConfigSharePreference.currentPermis,ConfigSharePreference.idEleve,ConfigSharePreference.numAutoecole!!)
+
+    /**
+     * Relays requete for the selection read each time observation starts. The same source is kept
+     * while the selection is unchanged, and a list it already delivered is not delivered again.
+     */
+    private class SelectionLiveData<S, T>(
+        private val lireSelection: () -> S,
+        private val requete: (S) -> LiveData<T>
+    ) : LiveData<T>() {
+        private var selection: S? = null
+        private var source: LiveData<T>? = null
+        private val relais = Observer<T> { if (it !== value) { value = it } }
+
+        override fun onActive() {
+            val courante = lireSelection()
+            if (source == null || courante != selection) {
+                selection = courante
+                source = requete(courante)
+            }
+            source?.observeForever(relais)
+        }
+
+        override fun onInactive() {
+            source?.removeObserver(relais)
+        }
+    }
 }
